The gallery tests only ever set or download the first wallpaper. The set-wallpaper and download cases both run with no selection made, so they would still pass if either button ignored the gallery and always used wallpaper_1. Also, the successful download never checks the download count, although the failure case checks that it stays at 0. I want cases that select a different thumbnail and then confirm that this wallpaper becomes the device wallpaper or is saved under its own name. The successful download should also confirm that the count goes up.

Apart from the ad test, only one test today moves the gallery away from its starting position and then checks the outcome: the thumbnail-selection test. It checks nothing but the preview pixel. The set-wallpaper test clicks `formed` straight after launch, and its own comment says it relies on no selection having been made, so it expects the device wallpaper to match wallpaper_1. The download test also clicks `pigeon` in the launch state and expects `Wallpapers/wallpaper_1.jpg`.

An activity that sets or downloads "the first wallpaper" and one that acts on "the selected wallpaper" behave identically in both tests. The feature the screen exists for, picking one of many and acting on it, has no coverage past the preview.

The gap is plain for set-wallpaper. With no selection, the current test expects `getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0)` to equal `Host.pixel(R.drawable.wallpaper_1)`. After `gallery.setSelection(2)` and a settle, nothing asserts anything about the device wallpaper at all. The new case makes exactly that selection, then clicks `formed`. It expects the pixel of `R.drawable.wallpaper_3`, the same resource the selection test already uses for position 2. It also expects `introduces` to read 1, as after a default set.

Download gets the matching case. After selecting position 2 and clicking `pigeon`, the file is expected at `Wallpapers/wallpaper_3.jpg` under the public Downloads directory. Its bytes must equal the raw `R.drawable.wallpaper_3` resource. This follows the existing comment that the resource's entry name becomes the file name. The `.jpg` suffix is probably added the same way for every wallpaper, since the first one gets it. A wrong file name fails the test as loudly as wrong bytes, because `Files.readAllBytes` throws when the path is missing.

Both the existing download test and the new one need the Downloads/Wallpapers path. The failure test also builds that folder from the same directory constant. So I add a small static helper that returns the expected file for a given name. The existing test then becomes `downloaded("wallpaper_1.jpg")`, which points at the same path it does today.

I leave the failure test building its own `folder`. It needs the folder itself, not a file inside it, and it creates that folder's parent directories. Bending the helper to cover that would only muddy it.

The other gap is the `wallace` preference. The failure test asserts it stays at 0 after a write that cannot happen. The successful download never reads it, so a build that never counts downloads, or counts them before writing, would not show up. Both successful download cases now expect `wallace` to be 1 after a single click. That mirrors how the set-wallpaper test pins `introduces` at 1. `Host.reset` in the `@Before` clears state, so each test starts from zero and a single click should give exactly 1.

I considered a loop over every position instead of one case at position 2. The gallery's count is not fixed here, and each selection may count towards the ad threshold the last test exercises. Browsing could then start the wait screen mid-loop and tangle two behaviours in one test. One selection followed by one action stays well clear of that. Position 2 also matches what the selection test already proves about the preview, so a failure in the new cases points at the buttons rather than the gallery.

Edge cases are few. The clicks happen without a following settle, as in the existing tests, so the new cases assume the same synchronous effect the current ones already rely on. I keep that shape rather than adding a settle, so the new cases do not quietly loosen the timing those tests already demand. I only select the third thumbnail, so the behaviour still rests on the gallery having at least three entries, which the selection test already requires. No existing assertion is dropped or loosened: the default-state expectations for wallpaper_1 all remain, and the download test gains one check.

@@ -86,13 +86,26 @@
     }
 
     @Test
+    public void setWallpaperAfterSelectingAThumbnailUsesThatWallpaper() throws Exception {
+        // Position 2 is the third thumbnail, so the device wallpaper is expected to match
+        // wallpaper_3 rather than the first wallpaper shown at launch.
+        gallery.setSelection(2);
+        Host.settle();
+        activity.findViewById(R.id.formed).performClick();
+
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertEquals(Host.pixel(R.drawable.wallpaper_3),
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(1, Host.prefs().getLong("introduces", 0));
+    }
+
+    @Test
     public void downloadCopiesTheWallpaperIntoDownloadsAndRegistersIt() throws Exception {
         activity.findViewById(R.id.pigeon).performClick();
 
         // The copy is expected under Downloads/Wallpapers, keeping the resource's entry name as
         // the file name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Wallpapers/wallpaper_1.jpg");
+        File saved = downloaded("wallpaper_1.jpg");
         try (InputStream original = activity.getResources().openRawResource(R.drawable.wallpaper_1)) {
             assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -101,9 +114,25 @@
         ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues();
         assertEquals(saved.getAbsolutePath(), inserted.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(1, Host.prefs().getLong("wallace", 0));
         firefox result = Host.<firefox>follow(activity).get();
         assertEquals("Your wallpaper is downloaded at Download/Wallpapers.",
                 ((TextView) result.findViewById(R.id.dakota)).getText().toString());
+    }
+
+    @Test
+    public void downloadAfterSelectingAThumbnailSavesThatWallpaper() throws Exception {
+        // Position 2 is the third thumbnail, so the copy is expected to carry wallpaper_3's bytes
+        // and entry name.
+        gallery.setSelection(2);
+        Host.settle();
+        activity.findViewById(R.id.pigeon).performClick();
+
+        File saved = downloaded("wallpaper_3.jpg");
+        try (InputStream original = activity.getResources().openRawResource(R.drawable.wallpaper_3)) {
+            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertEquals(1, Host.prefs().getLong("wallace", 0));
     }
 
     @Test
@@ -145,6 +174,12 @@
         // result.
         controller.pause().resume();
         assertNull(browseUntilAnAdStarts());
+    }
+
+    /** The file a download with the given file name is expected at, under Downloads/Wallpapers. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Wallpapers/" + name);
     }
 
     /** Scrolls through the thumbnails, which the gallery views anew, until an ad starts. */
